When a saved account and password are present at launch, the app tries only those. If that login yields no login data, the user goes straight to the login screen, even when a saved access token is also there and might still be accepted. Please let the saved token have its turn before the user is asked to sign in by hand. The token should be sent at most once per start, the start screen must stay open while it is being checked, and the login screen should still appear when nothing saved works. Launches with other combinations of saved data should behave as now.

At launch the start screen reads the saved password and token alongside the account and then makes one choice. If account and password are both non-empty it calls requestLogin; otherwise, if the token is non-empty, it calls requestTokenLogin; otherwise it opens the login screen and finishes. That is an if / else-if chain, so exactly one method is picked, and the pick depends only on what is stored, never on whether the chosen method works.

The gap shows up in loginSuccess. Despite its name it also receives a null LoginInfo, and for null it calls LoginActivity.setData and then finish. By then mToken may hold a perfectly usable token that nobody has sent. The user has to type credentials although the app already holds another way in, one it would have used without hesitation had the password been missing.

Take account "user1", password "old" and token "t1", with the password login reporting null. Today requestLogin("user1", "old") runs, loginSuccess(null) arrives, the login screen opens, and "t1" is never used. With the change, loginSuccess(null) leads to requestTokenLogin("t1") and the start screen waits. If that reports login data whose jwtToken is "t2", then access_token becomes "t2", password becomes empty and MainActivity opens. If it reports null, the login screen opens, one request later than before.

As a contrast, take account "user1", an empty password and token "t1". Today the second branch sends "t1" directly, and it still does afterwards. With the token empty as well, no request goes out and the login screen opens at once, both before and after. Only the case where all three values exist and the password login gives nothing changes its outcome, which is exactly the scope I want.

The simplest approach would be to call requestTokenLogin from the null branch of loginSuccess whenever mToken is non-empty. I don't trust that on its own. The existing comment in loginSuccess talks about what mAccount holds after a token login, which suggests that a token request may at some point report through that callback too. If it did so with null, the bare check would send the same token again, get null again, and go round without end. The presenter's wiring should be checked, but I would rather not have the screen depend on it.

So I want one small piece of state, mTokenTried, and one method, trySavedToken, that owns it. The method returns false when the token is empty or has already been sent; otherwise it marks the token as tried, sends the request and returns true. The flag is set before the presenter call, because a presenter that answered synchronously would otherwise re-enter the callback with the flag still false. Both the launch decision and the null result of the password login go through this method, so the once-per-start rule holds whichever callback carries the answer.

The boolean result matters because of finish. At present loginSuccess finishes the activity whatever the result. If it did that while a token request was in flight, the screen would be gone before the answer came, and the presenter is probably tied to the activity's life. So loginSuccess returns early when trySavedToken says a request went out, and ends the screen only otherwise. In initView the same result decides whether to open the login screen immediately, and the two lines that do that stay as they are.

The other thing I want to settle is the duplicated ending. The comment in tokenLoginSuccess says it takes the same steps as loginSuccess: write account, password, access_token and share_code, store the login data, open MainActivity, or open the login screen on null. After this change the two callbacks differ in one respect only, namely whether another method is left to try. I therefore let both hand their final result to finishSignIn, which holds those steps once. Leaving two copies would invite them to drift apart just as the flow between them becomes more involved.

I considered a more general arrangement, a queue of sign-in methods worked through in order. With two methods and a fixed order it would be more machinery than the problem deserves. I also considered trying the token first and the password second. That would change which request goes out for users whose password login works today, and nothing here calls for it.

Stored values need a look. On success the ending writes mAccount back and empties the password. After a fallback this is convenient: the password that gave nothing is cleared, so the next start goes straight to the token. When both methods give null, nothing is written, just as a null result writes nothing today, so the next start tries both again. I don't clear the password at that point, because null may not mean that it is wrong. One thing remains to be checked: whether the saved token always belongs to the saved account. The same pairing is already relied on when an account and a token are stored without a password.

The presenter also finishes this screen by class through the activity manager. I expect that to be on a failure path separate from the null result, but it needs checking: if it ran right after loginSuccess(null), the screen would close under the token request. Failures that are reported only through showErrorTip are a different matter. That method has an empty body today, and I leave it alone, since the request here concerns a login that comes back without data.

Tests should use a fake presenter and pin down the order of calls. With all three values saved, loginSuccess(null) must produce exactly one token request, and the activity must not be finishing. A following tokenLoginSuccess(null) must open the login screen and finish. A second loginSuccess(null) in place of it must do the same without sending the token again. A non-null result after the fallback must store the new token and an empty password. Finally, a null password result with no saved token must open the login screen directly, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Decides at launch how to sign the user in: first with a saved account and password, else with a
- * saved access token, else by opening the login screen. The presenter runs the request and reports
- * through loginSuccess or tokenLoginSuccess. On a non-null result these save the token and share
- * code, store the login data in mUserManager and open MainActivity; on a null result they open the
- * login screen. Every path finishes this activity.
+ * Decides at launch how to sign the user in: first with a saved account and password, then with a
+ * saved access token, and last by opening the login screen. A method that lacks its saved data is
+ * skipped, and a password login that yields no result moves on to the token. The presenter runs
+ * each request and reports through loginSuccess or tokenLoginSuccess. A non-null result saves the
+ * token and share code, stores the login data in mUserManager and opens MainActivity; a null result
+ * opens the login screen once no saved token is left to try. Every path ends by finishing this
+ * activity.
  */
 package app.teltetec.main;
 
@@ -25,6 +27,9 @@
     private String mAccount;
     private String mPassword;
     private String mToken;
+    // True once the saved token has been sent. It is sent at most once per start, so a null result
+    // can never lead back to the same request.
+    private boolean mTokenTried;
 
     @Override
     public int getLayoutId() {
@@ -45,15 +50,29 @@
         mPassword = SPUtils.getSharedStringData(mContext, "password");
         mToken = SPUtils.getSharedStringData(mContext, "access_token");
         // Both account and password must be non-empty for this branch. Example: account set,
-        // password empty and token set leads to a token login.
+        // password empty and token set goes straight to the token login. With all three set the
+        // token is kept back for loginSuccess, in case the password login yields nothing.
         if (!TextUtils.isEmpty(mAccount) && !TextUtils.isEmpty(mPassword)) { //原账号和密码登陆
             mPresenter.requestLogin(mAccount, mPassword);
-        } else if (!TextUtils.isEmpty(mToken)) { //原token获取用户信息
-            mPresenter.requestTokenLogin(mToken);
-        } else {
+        } else if (!trySavedToken()) {
             LoginActivity.setData(mContext);
             finish();
         }
+    }
+
+    /**
+     * Requests a login with the saved token, unless there is none or it was already sent during
+     * this start. Returns whether a request went out; if so, its result arrives in a callback and
+     * this activity has to stay open until then.
+     */
+    private boolean trySavedToken() {
+        if (mTokenTried || TextUtils.isEmpty(mToken)) {
+            return false;
+        }
+        // Set before the call, since the presenter may report back before it returns.
+        mTokenTried = true;
+        mPresenter.requestTokenLogin(mToken); //原token获取用户信息
+        return true;
     }
 
     @Override
@@ -73,27 +92,26 @@
 
     @Override
     public void loginSuccess(LoginInfo loginInfo) {
-        if (loginInfo != null) { //登陆成功
-            // After a token login mAccount may be empty and is written back over the saved one. The
-            // password is not kept: the next start signs in with the token.
-            SPUtils.setSharedStringData(mContext, "account", mAccount);
-            SPUtils.setSharedStringData(mContext, "password", "");
-            SPUtils.setSharedStringData(mContext, "access_token", loginInfo.jwtToken);
-            SPUtils.setSharedStringData(mContext, "share_code", loginInfo.shareCode);
-            mLoginInfo = loginInfo;
-            mUserManager.setLoginData(mLoginInfo);
-            MainActivity.startAction(mContext);
-        } else {
-            LoginActivity.setData(mContext);
+        // No login data for the saved password: the saved token may still be good, so it gets its
+        // turn before the user is asked. This activity stays open while that request runs.
+        if (loginInfo == null && trySavedToken()) {
+            return;
         }
-        // Both branches end here, so this screen does not stay open whatever the result.
-        finish();
+        finishSignIn(loginInfo);
     }
 
     @Override
     public void tokenLoginSuccess(LoginInfo loginInfo) {
-        // Same steps as loginSuccess; here mAccount holds whatever was saved, which may be empty
-        // since the token path runs only when account or password is missing.
+        finishSignIn(loginInfo);
+    }
+
+    /**
+     * Ends the start screen with the outcome of the last login that was tried. Login data is saved
+     * and opens MainActivity; null opens the login screen.
+     */
+    private void finishSignIn(LoginInfo loginInfo) {
+        // mAccount holds whatever was saved and is written back as it is; it may be empty when only
+        // a token was saved. The password is not kept: the next start signs in with the token.
         if (loginInfo != null) { //登陆成功
             SPUtils.setSharedStringData(mContext, "account", mAccount);
             SPUtils.setSharedStringData(mContext, "password", "");
